Tapping a row in the teacher's class list immediately asks the server to open a video-conference room for that division. A stray tap while scrolling, or a tap on the wrong row, therefore opens a room nobody wanted. The teacher should first be asked to confirm, with the tapped class and division named. Only a confirmed choice should contact the server; backing out should leave the list as it was.

At present `onClick` goes straight from its `println` calls into `roomLoginProcedure`, passing `class_div_id`, the stored credentials, the group "Teacher" and the type "employee". The header comment says that this method shows a blocking progress dialog and enqueues the room-login call. A single touch on a row is therefore enough to make the request, and nothing between the touch and the request tells the teacher which class it is for. Rows in such a list differ only by class and division name, so a wrong tap is easy to make and hard to notice in time.

I want the question asked in the click listener, before `roomLoginProcedure` is called. Putting it inside that method would mix a user decision into the code that handles the request, and the progress dialog would have to be kept from appearing before the answer. Making the progress dialog cancellable is no substitute either, because by then the call may already have reached the server. A platform `AlertDialog` fits, since `ProgressDialog` from the same package is already used with this `context`. The buttons can take `android.R.string.ok` and `android.R.string.cancel`. The question itself is a literal in the code, because I do not know of a fitting string resource; moving it to the resources later would be sensible if the app is translated.

The title should come from the list entry at the same `position`, read during the same tap, so that the name shown belongs to the entry the teacher chose. I join `className` and `divisionName` through `listOfNotNull`, so a missing name is left out instead of appearing as the word "null". `class_div_id` is already a local value when the dialog opens, so the confirmed request uses the id taken at the tap, even if the list changes while the question is on screen.

Take a row with class name "5" and division name "A". Today a tap calls `roomLoginProcedure` at once. With the new lines the tap shows a dialog titled "5 A", and OK makes the same call with the same arguments. Cancel has a null listener, so it only closes the dialog, and Back or a touch outside does the same. In those cases no request is sent. If the division name is null, the title is just "5".

The visible cost is one more tap for every room a teacher opens, which I accept because opening a room has an effect on the server. `NewClassDivListVideoConferencingActivity` constructs this adapter and needs no change, since the constructor is not touched. The header comment has to mention the confirmation, otherwise it would describe the old flow. A test should pin down that a tap alone enqueues nothing, that Cancel enqueues nothing, and that OK enqueues exactly one call carrying the tapped row's division id.

@@ -1,14 +1,17 @@
 /*
- * Shows a teacher's class-division list in a RecyclerView and, when a row is tapped, asks the
- * server to open a video-conference room for that division before opening the conference screen.
+ * Shows a teacher's class-division list in a RecyclerView and, when a row is tapped and the
+ * teacher confirms the choice, asks the server to open a video-conference room for that division
+ * before opening the conference screen.
  * Binding puts the class and division names into each row and attaches a click listener. The
- * listener reads stored credentials and passes them to roomLoginProcedure. That method shows a
+ * listener reads stored credentials, asks for confirmation and, once the teacher agrees, passes
+ * the credentials to roomLoginProcedure. That method shows a
  * blocking progress dialog, enqueues the room-login call and dismisses the dialog on every
  * outcome. Only a response whose roomstatus is true starts VideoConferenceWebviewActivity, which
  * gets the same values as intent extras.
  */
 package com.garnedor.intellinectsschool.intellitestschool.videoConference
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -93,13 +96,29 @@
                 println("role_id:$role_id")
                 println("class_div_id:$class_div_id")
                 println("garnedor_id:$garnedor_id")
-                // The group is fixed to "Teacher" and the type to "employee", so the type check in
-                // roomLoginProcedure passes for every call from here.
-                roomLoginProcedure(
-                    context, token, schoolCode, class_div_id,
-                    role_id, "Teacher", "employee",
-                    garnedor_id
-                )
+                // The title names the tapped entry, so a wrong row can be noticed before the
+                // server is asked for a room. A missing name is left out of the title.
+                val class_label = listOfNotNull(
+                    teacherssubject[position].className,
+                    teacherssubject[position].divisionName
+                ).joinToString(" ")
+
+                // Only the positive button sends the request. Cancel, Back and a touch outside
+                // the dialog just close it.
+                AlertDialog.Builder(context)
+                    .setTitle(class_label)
+                    .setMessage("Open the video conference room for this class?")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // The group is fixed to "Teacher" and the type to "employee", so the type
+                        // check in roomLoginProcedure passes for every call from here.
+                        roomLoginProcedure(
+                            context, token, schoolCode, class_div_id,
+                            role_id, "Teacher", "employee",
+                            garnedor_id
+                        )
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         })
 
